A run-config getter can crash the keyboard when its key holds a value of another type, for example a count stored as a string by older code or a restored backup. Any type mismatch should read as the key's default, just as an uninitialised store does.

The three typed helpers, getBoolean, getInt and getString, each test prefs for null and otherwise hand the key straight to the matching SharedPreferences getter. The platform documents that these getters throw ClassCastException when a preference with that name exists but holds a different type. Nothing here catches it. So a single malformed entry in "run_config" throws out of calls that run on hot paths. The Doutu commit helper, the permission alert logic and the speech panel all read these values while the keyboard is starting or showing.

The class already takes the stance that a getter never fails: before init it quietly returns the default. A wrongly typed value is the same kind of "no usable value", so I treat it the same way. I catch ClassCastException inside each helper and return defValue. The null check on prefs stays inside the try as it is. I considered rethrowing with the key in the message, which would give a better error. But it would still bring down the keyboard over data the user cannot repair. Removing or rewriting the bad entry on read is also out of scope, because it would change stored data behind a getter's back. The header comment describes when getters fall back to defaults, so it gets one more sentence covering this case.

Callers get exactly what they get today for well-typed or missing keys. Caller-supplied defaults carry through too. getKeyAdapterHeight(0) still yields 0, and getLastSpeechLanguageDialectsCount(true) still yields -1 when the stored value is unusable, which keeps "never seen" distinct from a stored 0. The setters probably overwrite a bad entry with the correct type the next time they write, because put picks the typed editor method from the boxed value.

Take "dynamic_permission_keyboard_request_times" holding the string "2". Today getDynamicPermissionKeyboardRequestTimes() throws ClassCastException. With the new lines it returns 0. If "show_auto_send_picture_guidance" holds the int 1, isShowAutoSendPictureGuidance() returns true instead of throwing. A test should seed each type with a mismatched value and assert that the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the one preferences file set by init. Before init, every getter
- * returns its default and every setter does nothing. Each key has a fixed default: the flags false
+ * returns its default and every setter does nothing. A getter whose key holds a value of another
+ * type also returns its default. Each key has a fixed default: the flags false
  * except the picture guidance, which is true; the counts 0; the time stamps empty. Writes go
  * through put, which picks the typed editor method from the boxed value and applies it
  * asynchronously.
@@ -31,15 +32,28 @@
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
-        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+        try {
+            return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as unset.
+            return defValue;
+        }
     }
 
     private static int getInt(String key, int defValue) {
-        return prefs == null ? defValue : prefs.getInt(key, defValue);
+        try {
+            return prefs == null ? defValue : prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static String getString(String key, String defValue) {
-        return prefs == null ? defValue : prefs.getString(key, defValue);
+        try {
+            return prefs == null ? defValue : prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
